Each bundled song ships with a second recording, but the list only ever plays the first one, so the alternate versions are never reachable from this screen. Users should be able to preview the alternate recording of any row directly from the list.

The activity declares two parallel arrays of raw resources, audioRes1 and audioRes2, each with four entries in the same order as titles. playSong only ever indexes audioRes1, so row i always plays audioRes1[i] and nothing reads audioRes2 at all. The play button on each row already handles a normal tap, where it toggles between stopping the current song and starting this row's song, but it has no second gesture.

I want a long-press on the play button to start the alternate recording for that row. To keep playSong(int) compatible, I keep it as a thin wrapper and add an overload playSong(int, boolean) that chooses between audioRes2 and audioRes1. It releases the old player, creates the new one, starts it and attaches the completion listener exactly as before. I prefer this over copying the release/create/start sequence into the listener, because the comments already rely on playSong being the single place that swaps players. Tapping row 2 still plays audioRes1[2], which is R.raw.girl_wish1. Long-pressing row 2 plays audioRes2[2], which is R.raw.girl_wish2.

In the long-click handler I call playSong(position, true), set selectedPosition, and then call notifyDataSetChanged. The redraw runs after playSong, so getView sees a playing player and the new position, and it draws the pause icon, the cell image and the equalizer image on that row only. The handler returns true so that the regular click, which could stop playback, does not also fire. If another row is already playing, playSong releases that player first, so two recordings never overlap. Completion still goes through PlaybackCompletionListener, which clears the highlight the same way it does for the first recording. A normal tap on a row that is playing its alternate recording stops it as usual, because the tap branch only checks isPlaying and selectedPosition.

The comment on titles says row i always plays audioRes1[i], and that would become false, so I reword it to mention the long-press. A test could long-press a row's play button and check that the player is playing and that selectedPosition equals that row. It could also check that the ordinary click listener did not run afterwards.

@@ -55,7 +55,8 @@
     int[] audioRes1 = new int[]{R.raw.happy1, R.raw.happpy_bday1, R.raw.girl_wish1, R.raw.remix1};
     int[] audioRes2 = new int[]{R.raw.happy2, R.raw.happpy_bday2, R.raw.girl_wish2, R.raw.remix2};
     /**
-     * One Song is built per title with no URL, so row i always plays audioRes1[i].
+     * One Song is built per title with no URL, so row i plays audioRes1[i], or audioRes2[i] when
+     * its play button is long-pressed.
      */
     String[] titles = new String[]{"Happy Birthday Song", "Bar Bar din ye aye", "Happy Birthday to you ", "Remix song of Happy Birthday"};
 
@@ -65,8 +66,17 @@
      * isPlaying() or stop() call refers to the new player.
      */
     public void playSong(int songIndex) {
+        playSong(songIndex, false);
+    }
+
+    /**
+     * Same as playSong(int), but plays the alternate recording from audioRes2 when alternate is
+     * true.
+     */
+    public void playSong(int songIndex, boolean alternate) {
         this.player.release();
-        this.player = MediaPlayer.create(this, this.audioRes1[songIndex]);
+        int[] audioRes = alternate ? this.audioRes2 : this.audioRes1;
+        this.player = MediaPlayer.create(this, audioRes[songIndex]);
         this.player.start();
         // The listener is attached to each new player, since the previous one was released
         // together with its listener.
@@ -237,6 +247,16 @@
                     holder.subtitle.setTextColor(Color.parseColor("#000000"));
                 }
             });
+            // Long-pressing the play button starts the alternate recording of the same song; the
+            // redraw then marks this row as playing.
+            holder.playButton.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    Activity_List_of_songs.this.playSong(position, true);
+                    Activity_List_of_songs.this.selectedPosition = position;
+                    Activity_List_of_songs.this.adapter.notifyDataSetChanged();
+                    return true;
+                }
+            });
             holder.title.setText(this.items.get(position).getName());
             // Tapping a row opens the song picker and the editor for the chosen song
             convertView.setOnClickListener(new View.OnClickListener() {
